Submitting a review strips the add-photo placeholder from the shared photo list while the upload runs, and every response path has to put it back. Until then the grid is out of step with its list. Submitting should not disturb the photo list or the grid.

Right now addComment calls imgList.remove(imgList.size()-1) to drop the trailing "" placeholder and then turns every remaining entry into a File. Both onFailure and the not-ok branch of onSuccess call imgList.add("") to undo that. imgList is not a private copy. The grid adapter reads imgList.size() each time it binds a cell, to decide which position is the add tile, and the add click handler compares against it too. While the request is in flight the list lacks its placeholder. Any rebind or tap in that window treats the last real photo as the add tile and sees indices that are one short. The design also depends on every exit path remembering to restore the entry. Any path that leaves without doing so, such as a response that does not parse into a usable BaseEntity, leaves the list permanently missing its add tile.

Restoring more carefully would keep the window open. The simpler fix is to never mutate imgList for the upload at all. The placeholder is always the last element, so the loop that builds imgFiles can stop at imgList.size()-1 instead. With that, the two re-add calls have no reason to exist and come out. The comment on the failure path, and the note in the success branch that the placeholder is not restored, become false and have to go or be reworded.

For example, with imgList ["a","b",""] the present code holds ["a","b"] during the request. A rebind of position 1 would then draw "b" as the add tile. The new code keeps ["a","b",""] throughout and still uploads the files a and b. With only the placeholder, [""], the loop runs zero times and imgFiles is empty, the same as today. The star and text validation before the upload, the toast text and the EventCenter(16) post on success are untouched.

A test should assert that imgList still ends with the placeholder and keeps its size after a failed and after a rejected submission. It should also check that the files handed to Api.addComment are exactly the picked paths, in order.

@@ -211,10 +211,10 @@
             showToast("请输入评价内容");
             return;
         }
-        // The placeholder is stripped so that only real paths become upload files.
-        imgList.remove(imgList.size()-1);
+        // The trailing placeholder is skipped rather than removed, so imgList and the grid keep
+        // their add tile for the whole request and no response path has to restore it.
         List<File> imgFiles = new ArrayList<>();
-        for(int i = 0;i<imgList.size();i++){
+        for(int i = 0;i<imgList.size()-1;i++){
             imgFiles.add(new File(imgList.get(i)));
         }
         String token = UserService.getUserInfo().getToken();
@@ -222,9 +222,6 @@
         Api.addComment(token, ordersId, String.valueOf(star), remark, imgFiles, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Restores the placeholder removed before the request, so the grid keeps its add
-                // tile and a retry strips it again correctly.
-                imgList.add("");
                 hideProgressDialog();
                 Utils.gotoAction(throwable,mContext);
             }
@@ -237,12 +234,10 @@
                 // and showing the server message.
                 BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
                 if(baseEntity.isOk()){
-                    // Posts EventCenter code 16 before finishing. The placeholder is not restored
-                    // because the activity closes.
+                    // Posts EventCenter code 16 before finishing.
                     EventBus.getDefault().post(new EventCenter(16));
                     finish();
                 }else{
-                    imgList.add("");
                     showToast(baseEntity.msg);
                 }
             }
